The video preview screen does not survive being recreated, for example on rotation or a theme change. Today a recreation deletes the downloaded video unless it is already the saved live wallpaper, so the new screen downloads it again. Playback restarts from zero, the retry count resets, and an open confirm dialog disappears. If the screen is recreated while the live wallpaper chooser is open, the result can be misjudged or stored with an empty path. The preview should carry on where it was after recreation and after returning from the background, and the user's choice should be recorded correctly.

The screen keeps all of its working state in plain fields: `wallpaperInfo`, `downloadAttempts`, `videoPath`, the playing `videoView` and the confirm `dialog`. None of these outlive the activity instance. `onDestroy` treats every destruction as the user leaving for good. Its labelled `cleanup` block deletes `<imgId>.mp4` from the cache unless the saved live wallpaper path contains `"/" + imgId + ".mp4"`. It then cancels the "live" Pump task and deletes the file at `videoPath` whenever `videoReady` is false. A rotation is a destroy followed by a fresh `onCreate`, so the cached video goes away exactly when the next instance is about to need it.

Here is an example. Take imgId 42, a saved live wallpaper path ending in `/7.mp4`, and the preview playing at about 12000 ms when the device rotates. `livePath` is non-empty and does not contain `/42.mp4`, so `42.mp4` is deleted. The new instance posts `startDownload` after 500 ms, finds no file, shows the HUD at 5 and downloads the whole video again. It then plays from the start. The user sees a second download for something already on the device. With the change, the old instance skips the cache cleanup because `isChangingConfigurations()` is true. The new instance finds `42.mp4`, goes straight to `playVideo`, and seeks back to 12000 when the player is prepared.

The chooser path is worse. `onCreate` always takes a fresh `WallpaperManager` snapshot into `wallpaperInfo`. Suppose no live wallpaper was active when the screen first opened, and the screen is recreated while the system chooser is in front. Maybe the user rotated there, or the system dropped the activity. The new instance then snapshots whatever is active now. If the user already applied VideoWallpaperService, a RESULT_CANCELED result compares that class with itself and reports "not set". On RESULT_OK, the result probably arrives after `onStart` and before the 500 ms delayed `startDownload` has run. `videoPath` is then still null, and `setLiveWallPaperPath(null)` is stored. `WallpaperInfo` is Parcelable, so I keep the first snapshot in the saved state and restore it instead of querying again. In `onActivityResult` I rebuild an empty `videoPath` from the image id, the same way `playVideo` already does.

I also keep `downloadAttempts` across recreation. Otherwise a rotation between the first failure and the retry resets the count, and the limit of two attempts that `startDownload` and `onFailed` enforce could be exceeded. The value is stored as an int and restored with a default of 0, so a first open behaves exactly as now. A failing download still ends at 2, and the checks that rely on `downloadAttempts` reaching 2 keep holding.

Playback position also matters within one instance. `onPause` only pauses the view. `onResume` calls `playVideo` again, which sets the URI anew, so a trip to the home screen restarts the loop at zero. I add a `playbackPosition` field. `onPause` fills it from `getCurrentPosition()` just before pausing. `onSaveInstanceState` refreshes it if the view is still playing, because on older platforms saving is not guaranteed to come after `onPause`. The prepared listener in `playVideo` seeks to it when it is above zero. The position is applied in `onPrepared`, next to the volume and looping setup, because seeking before preparation is not reliable on `VideoView`. `start()` is still called right after setting the URI as before, so the view still reports playing once prepared.

For the confirm dialog, I save whether `dialog` is non-null and showing. The listeners null the field on OK and Cancel, and a back-cancelled dialog is no longer showing, so this check is enough. I do not show the dialog again in `onCreate`. Its OK handler stores `activity.videoPath`, which is only set once `startDownload` runs. Instead `playVideo` shows it again at its end, when the set button has just become visible, and clears the pending flag so later resumes do not show it again. The message moves into a constant shared with `onClick`, so both dialogs read the same.

The other obvious route would be to restore `videoReady` and `videoPath` as well, and skip both cleanup blocks on recreation. I reject it. Keeping an unfinished download alive across instances would leave the old Pump listener pointing at a destroyed activity. `isFinishing()` is false during a configuration change, so its guards would not stop `onSuccess` from touching dead views. A restored `videoPath` together with `videoReady == false` would also make the next `onDestroy` delete a complete file. So the second block stays as it is: an unfinished download is still cancelled and its partial file removed, and the new instance starts it again with the restored attempt count. Only the "keep or drop the finished cache file" decision changes, and only while configurations are changing. A real finish still deletes exactly as before.

The same reasoning exposes the delayed start. The runnable posted in `onCreate` checks `isFinishing()`, which is false for an instance destroyed by rotation. So a rotation within the first 500 ms lets the old instance run `startDownload` after `onDestroy`, with `progressDialog` already null. I remove all pending callbacks from `handler` in `onDestroy`. The runnable's own check still covers a back press during the delay, so its comment stays true.

Two windows would leak on recreation: the KProgressHUD and the confirm dialog. Both are dismissed in `onDestroy` before the references are dropped. The HUD dismissal sits inside a try, because the HUD may never have been shown. Dismissing the AlertDialog does not fire its negative button listener, so the dismissal does not run the Cancel handler.

Restoring `wallpaperInfo` also needs care. A saved null has to stay null, because null means "no live wallpaper at open", and `onClick` and `onActivityResult` both rely on that. So I branch on `savedInstanceState != null` rather than on whether the bundle value is null. Only a fresh open queries `WallpaperManager`. The comment above the snapshot says it is taken before the user can change anything, and I reword it to cover the restored case.

There are a few edge cases. After process death the cache file may be a partial one, because `onDestroy` never ran; that case exists today too, and this change does not make it worse. A restored position beyond the length of a newly downloaded file would only make the player seek near the end, and looping then carries on. When the file is missing at restore time, the download runs, and the seek simply applies to the fresh file, which is the same video for the same image id.

The `onResume` comment currently says `playVideo` "restarts". I correct it to say playback resumes at the recorded position. The `onDestroy` label comment gets a note that configuration changes also skip the block. The comment above the partial-file cleanup says that a recreation cancels too, and that the next screen starts the download again.

A test should rotate the activity after `videoReady` becomes true. It should check that the cache file still exists, that `downloadAttempts` carries over, and that the new instance plays without submitting a download. A second test should rotate after one failed attempt and expect the run to end once `downloadAttempts` reaches 2, not 3. A third should set a non-null path through RESULT_OK delivered right after recreation. The existing check of `videoView.isPlaying()` after `videoReady` should keep passing, since a position of 0 skips the seek.

@@ -93,6 +93,22 @@
      * Counts failed downloads; at 2 the screen shows an error and closes.
      */
     public int downloadAttempts = 0;
+    /**
+     * Playback position in milliseconds, recorded in onPause and onSaveInstanceState and applied
+     * when playVideo prepares the video again; 0 starts from the beginning.
+     */
+    public int playbackPosition = 0;
+    /**
+     * Set when the confirm dialog was open as the screen was recreated; playVideo shows it again
+     * once the set button is back.
+     */
+    public boolean pendingConfirmDialog;
+
+    private static final String CONFIRM_CHANGE_MESSAGE = "Are you sure want to change Live Wallpaper?";
+    private static final String STATE_WALLPAPER_INFO = "state_wallpaper_info";
+    private static final String STATE_DOWNLOAD_ATTEMPTS = "state_download_attempts";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_CONFIRM_DIALOG = "state_confirm_dialog";
 
     /**
      * Prepares another attempt. With no network it closes the screen instead of retrying.
@@ -160,12 +176,21 @@
         final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         String path = appPrefs.getLiveWallPaperPath();
 
-        // Snapshot taken before the user can change anything; an exception leaves it null, which
-        // later counts as no live wallpaper.
-        try {
-            wallpaperInfo = WallpaperManager.getInstance(this).getWallpaperInfo();
-        } catch (Exception ignored) {
-
+        if (savedInstanceState != null) {
+            // Recreated screen: the snapshot from the first open is kept, since the wallpaper may
+            // already have been changed from the chooser. A saved null stays null.
+            wallpaperInfo = savedInstanceState.getParcelable(STATE_WALLPAPER_INFO);
+            downloadAttempts = savedInstanceState.getInt(STATE_DOWNLOAD_ATTEMPTS, 0);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            pendingConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG, false);
+        } else {
+            // Snapshot taken on the first open, before the user can change anything; an exception
+            // leaves it null, which later counts as no live wallpaper.
+            try {
+                wallpaperInfo = WallpaperManager.getInstance(this).getWallpaperInfo();
+            } catch (Exception ignored) {
+
+            }
         }
 
         // Determinate bar from 0 to 100; cancelling it is handled by VideoCancelListener.
@@ -224,13 +249,36 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Keeps what a recreated screen needs to carry on: the wallpaper snapshot from the first open,
+     * the failed download count, the playback position and whether the confirm dialog was open.
+     * A finished video stays in the cache, since onDestroy keeps it during a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (videoView != null && videoView.isPlaying()) {
+                playbackPosition = videoView.getCurrentPosition();
+            }
+        } catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+        }
+        outState.putParcelable(STATE_WALLPAPER_INFO, wallpaperInfo);
+        outState.putInt(STATE_DOWNLOAD_ATTEMPTS, downloadAttempts);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_CONFIRM_DIALOG, dialog != null && dialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // During a configuration change the next instance plays the cached video, so it is kept.
+        boolean changingConfigurations = isChangingConfigurations();
         // The label lets the keep-file case leave this block early while the rest of onDestroy
-        // still runs.
+        // still runs. A configuration change skips the block entirely.
         cleanup:
-        if (appPrefs != null) {
+        if (appPrefs != null && !changingConfigurations) {
             try {
                 String livePath = appPrefs.getLiveWallPaperPath();
                 // Example: with imgId 42 and a saved path ending in /42.mp4 the file is kept. A
@@ -251,11 +299,26 @@
             }
             AndroWallyApplication.instance.getApplicationContext();
         }
+        // The delayed start checks isFinishing, which stays false during a configuration change,
+        // so it is dropped here instead of running on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         appPrefs = null;
         bannerView = null;
         progressDialog = null;
         try {
-            // A download that never reached playback is cancelled and its partial file removed.
+            // A download that never reached playback is cancelled and its partial file removed,
+            // also on a configuration change; the next instance starts it again.
             if (!videoReady) {
                 Pump.deleteById("live");
                 final File file = new File(videoPath);
@@ -284,6 +347,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen recreated while the chooser was open has not run startDownload yet, so the
+        // path is rebuilt the same way from the image id.
+        if (TextUtils.isEmpty(videoPath) && wallPaper != null) {
+            videoPath = VIdeoDetailActivity.getCacheDirPath(this) + "/" + wallPaper.getImgId() + ".mp4";
+        }
         // On RESULT_OK the current videoPath is saved as the live wallpaper path and the set type
         // is recorded as the lock value.
         if (resultCode == Activity.RESULT_OK) {
@@ -328,7 +396,7 @@
             }
 
             if (isSet) {
-                showConfirmDialog("Are you sure want to change Live Wallpaper?");
+                showConfirmDialog(CONFIRM_CHANGE_MESSAGE);
             } else {
 
                 try {
@@ -356,7 +424,7 @@
         AndroWallyApplication.isScreenPaused = false;
         try {
             // videoView is assigned only inside playVideo, so before the first play there is
-            // nothing to resume; playVideo sets the URI again and restarts.
+            // nothing to resume; playVideo sets the URI again and continues at playbackPosition.
             if (videoView != null)
                 playVideo();
         } catch (IllegalStateException illegalStateException) {
@@ -370,8 +438,11 @@
         super.onPause();
         AndroWallyApplication.isScreenPaused = true;
         try {
-            if (videoView != null)
+            if (videoView != null) {
+                // Recorded so the next playVideo continues here instead of at the start.
+                playbackPosition = videoView.getCurrentPosition();
                 videoView.pause();
+            }
         } catch (IllegalStateException illegalStateException) {
             illegalStateException.printStackTrace();
         }
@@ -494,6 +565,10 @@
                     // Muted and looped, as a wallpaper preview.
                     mediaPlayer.setVolume(0f, 0f);
                     mediaPlayer.setLooping(true);
+                    // Continues where the preview stopped before a pause or a recreation.
+                    if (playbackPosition > 0) {
+                        mediaPlayer.seekTo(playbackPosition);
+                    }
                     try {
                         // A zero width or height, as for a stream with no video track, would break
                         // the ratio below, so scaling is skipped.
@@ -528,6 +603,12 @@
             // Records the playing file under the "live_wall_paper_temp_path" key; commit writes
             // synchronously on this thread.
             appPrefs.prefs.edit().putString("live_wall_paper_temp_path", videoPath).commit();
+            // The confirm dialog open before a recreation comes back with the set button, once
+            // videoPath is known again.
+            if (pendingConfirmDialog) {
+                pendingConfirmDialog = false;
+                showConfirmDialog(CONFIRM_CHANGE_MESSAGE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
